A recommended product arrives as raw values only. Its stock state is spread over Discontinued, InStock, NotAvailable and OutOfStock, and its price over two text and number pairs, so every screen has to work out for itself whether an item can be bought, which price to show and whether there is a saving or a rating worth showing. Screens can then disagree about the same product. The item itself should give one consistent answer for its stock state, current price, previous price, percentage saved and rating. Missing or contradictory values must be handled sensibly, and existing values and callers must stay unaffected.

RecommendationItem is a plain carrier today. The constructor takes nullable values such as DiscountedPrice, DiscountedPriceValue, ListPrice, ListPriceValue, InStock, NotAvailable and OutOfStock, and nothing beside them says how they combine. The knowledge that a card needs therefore has to live in whatever code reads the item. MyListItemsViewModel publishes a list of these items, and WishlistRecommendationItem is built from one, so there are at least two places from which the rules could start to drift apart.

The stock flags show the problem most clearly. Four nullable Booleans describe what a shopper sees as a single state, and nothing stops them from contradicting each other. An item with InStock = true and OutOfStock = true is legal today, and so is one where all four flags are null. A reader that looks only at InStock shows the first item as buyable, while a reader that looks at OutOfStock does not. I want one function that takes a position on every combination.

I settle on an order of precedence in availability(). Discontinued comes first because it is the most final statement, then NotAvailable, then the out-of-stock case, and only after those the in-stock case. A flag that rules the product out wins over InStock, because a wrong offer of a product is worse than a missed one. InStock = false counts as out of stock, and OutOfStock = false counts as in stock when nothing else objects. If no flag decides the matter, the answer is UNKNOWN, so that missing data is never presented as a sold-out product.

The return type is a small nested enum rather than a Boolean. A Boolean would force UNKNOWN into either yes or no, and it would lose the difference between a discontinued product and one that is merely out of stock, which a card may well want to word differently. With the contradictory item from above, a caller today gets two true flags and has to choose between them. With the new function the same item gives OUT_OF_STOCK.

For prices, the pairs already suggest a division of work. The Double values can be compared, and the Strings are ready to display. I therefore let the numbers decide whether there is a discount and let the text be what the user reads. Parsing the text would be the alternative, but it would depend on currency symbols and separators that this class knows nothing about, so I rule it out and say so in the class comment.

hasDiscount() is the single gate that the other price functions go through. It requires a discounted text that is not blank, two usable numbers, and a discounted value strictly below the list value. Equal prices are not a discount. A number is usable only if it is finite and greater than zero, because a 0.0 in DiscountedPriceValue is probably a filler for no discount rather than a free product. A product that really is free would thus not be presented as discounted, and I accept that.

IsInCartDiscount needs a decision as well. Its name suggests that the reduction applies only once the product is in the cart, which is probably the meaning, though it should be confirmed against the service that fills it. If that holds, a card that shows the reduced price is promising something that is not yet true. So when the flag is true, hasDiscount() returns false and the discounted text is kept out of currentPriceText() altogether.

A concrete item helps here. Take ListPrice = "$80.00" with ListPriceValue = 80.0, and DiscountedPrice = "$60.00" with DiscountedPriceValue = 60.0. At present the item offers only those four values, and a caller has to compare and choose by itself. With the new functions, currentPriceText() gives "$60.00", previousPriceText() gives "$80.00" and savingsPercent() gives 25. If IsInCartDiscount is also true, currentPriceText() gives "$80.00", and the other two give null.

Partial data should still show something where it honestly can. If there is no discount and ListPrice is null or blank, currentPriceText() falls back to DiscountedPrice, because a single known price is better than an empty space. That fallback is closed for in-cart discounts, for the reason given above. previousPriceText() is null when there is no discount or no list text, so a card never strikes out a price without a lower one beside it.

The percentage deserves care, because it is a claim made to a shopper. I round down so that the saving is never overstated, and I return null when the result is below one percent, since a badge that says 0 is pointless. Rounding down makes binary floating point risky, however. With a list value of 100.0 and a discounted value of 71.0, plain Double arithmetic gives 28.999999999999996, which truncates to 28. BigDecimal.valueOf takes the decimal form of each Double, so the division yields exactly 29. That is why the java.math imports are worth having.

The rating follows the same pattern on a smaller scale. HasRating = false or RatingCount = 0 means that there is nothing to show, even if Rating holds a number, and a Rating that is null, zero or not finite is treated as absent too. I leave a null HasRating or a null RatingCount alone, because missing information about the rating does not contradict the rating itself. I do not clamp to a maximum either, because nothing in the item states the scale.

I make all of these functions in the class body rather than constructor properties or computed properties. The header comment notes that copy and componentN are generated, and both come from the primary constructor, so leaving its parameters as they are keeps those members and every existing construction call intact. Functions without a get or is prefix are also safer if some serializer inspects getters, because none of these names look like a bean property. The raw properties keep their names, types and defaults, so WishlistRecommendationItem can go on copying from the item as it does now.

I do not wrap the new functions in a try block with HandleExceptionUtils. They read immutable values and compare them, and the only call that could throw is the BigDecimal conversion or division. By the time savingsPercent() reaches it, hasDiscount() has already established that both numbers are finite and positive, so there is no bad input left to catch. A handler there would only hide a later programming mistake behind a fallback value.

Tests should pin down the decisions rather than the arithmetic alone. For availability, I would cover all flags null giving UNKNOWN, the contradictory InStock and OutOfStock pair, and Discontinued beating everything else. For prices, I would cover the 80.0 and 60.0 item with and without IsInCartDiscount, equal prices, a discounted value of 0.0, a NaN value, a blank DiscountedPrice, and the 100.0 and 71.0 pair that must give 29. A list value of 80.0 against 79.5 should still count as a discount but give null for the percentage. For the rating, a RatingCount of 0 beside a Rating of 4.5 should give null.

@@ -5,28 +5,37 @@
  * the catch hands the method name and the tag "Checkout" to HandleExceptionUtils and then returns
  * a fixed fallback. Because these overrides are written out, Kotlin uses them instead of
  * generating its own, while copy and componentN are still generated.
+ *
+ * On top of the raw values, the class works out what a product card shows: one availability state,
+ * the current and the previous price, the saving in percent and the rating.
  */
 package com.melvovan.mobile.prepay.mylist.model
 
 import com.melvovan.aop.plugin.HandleExceptionUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Prices come in pairs, a String form and a Double value; equals and hashCode treat each as a
- * separate field, so matching text with different values still makes two items unequal.
+ * separate field, so matching text with different values still makes two items unequal. For display,
+ * the Double values decide whether there is a discount, and the Strings are shown but never parsed.
  */
 data class RecommendationItem(
     val BrandCode: String? = null,
     val Discontinued: Boolean? = null,
     val DiscountType: Int? = null,
+    // Replaces ListPrice on a card only when hasDiscount() is true or ListPrice is missing.
     val DiscountedPrice: String? = null,
     val DiscountedPriceValue: Double? = null,
     val HasRating: Boolean? = null,
     val ID: Int? = null,
     val InStock: Boolean? = null,
+    // When true, the discount is treated as applying only in the cart, so a card does not show it.
     val IsInCartDiscount: Boolean? = null,
     val ListPrice: String? = null,
     val ListPriceValue: Double? = null,
     val Name: String? = null,
+    // NotAvailable and OutOfStock win over InStock when they disagree; see availability().
     val NotAvailable: Boolean? = null,
     val OutOfStock: Boolean? = null,
     val PartNumber: String? = null,
@@ -35,10 +44,80 @@
     val ProductImageMobile: String? = null,
     val ProductURL: String? = null,
     val Rating: Double? = null,
+    // A count of 0 hides Rating; see ratingToShow().
     val RatingCount: Int? = null,
     val RatingURL: String? = null,
     val StoreId: Int? = null,
 ) {
+    /** The single stock state that the four availability flags add up to. */
+    enum class Availability { IN_STOCK, OUT_OF_STOCK, NOT_AVAILABLE, DISCONTINUED, UNKNOWN }
+
+    /**
+     * Reduces the availability flags to one state. A flag that rules the product out wins over
+     * InStock, and an item whose flags decide nothing is UNKNOWN rather than out of stock.
+     */
+    fun availability(): Availability = when {
+        Discontinued == true -> Availability.DISCONTINUED
+        NotAvailable == true -> Availability.NOT_AVAILABLE
+        OutOfStock == true || InStock == false -> Availability.OUT_OF_STOCK
+        InStock == true || OutOfStock == false -> Availability.IN_STOCK
+        else -> Availability.UNKNOWN
+    }
+
+    /**
+     * True when a card can show a reduced price: there is text for it, both values are usable and
+     * the discounted one is strictly lower. An in-cart discount does not count.
+     */
+    fun hasDiscount(): Boolean {
+        if (IsInCartDiscount == true || DiscountedPrice.isNullOrBlank()) return false
+        val list = positiveOrNull(ListPriceValue) ?: return false
+        val discounted = positiveOrNull(DiscountedPriceValue) ?: return false
+        return discounted < list
+    }
+
+    /**
+     * The price to show as the current one, or null if there is none. Without a discount this is
+     * ListPrice, and DiscountedPrice only fills in when ListPrice is missing.
+     */
+    fun currentPriceText(): String? {
+        if (hasDiscount()) return DiscountedPrice
+        if (!ListPrice.isNullOrBlank()) return ListPrice
+        return DiscountedPrice?.takeIf { it.isNotBlank() && IsInCartDiscount != true }
+    }
+
+    /** The price to strike out beside the current one, or null when nothing is reduced. */
+    fun previousPriceText(): String? =
+        if (hasDiscount()) ListPrice?.takeIf { it.isNotBlank() } else null
+
+    /**
+     * The saving in whole percent, rounded down so that it is never overstated, or null when there
+     * is no discount or it is below one percent.
+     */
+    fun savingsPercent(): Int? {
+        if (!hasDiscount()) return null
+        // BigDecimal keeps 100.0 against 71.0 at 29; Double arithmetic would truncate to 28.
+        val list = BigDecimal.valueOf(ListPriceValue ?: return null)
+        val discounted = BigDecimal.valueOf(DiscountedPriceValue ?: return null)
+        val percent = list.subtract(discounted)
+            .movePointRight(2)
+            .divide(list, 0, RoundingMode.DOWN)
+            .toInt()
+        return percent.takeIf { it > 0 }
+    }
+
+    /**
+     * The rating to show, or null when HasRating is false, nobody has rated the product or the
+     * value is unusable. A missing HasRating or RatingCount does not hide the rating.
+     */
+    fun ratingToShow(): Double? {
+        if (HasRating == false || RatingCount == 0) return null
+        return positiveOrNull(Rating)
+    }
+
+    // Zero, negative, NaN and infinite values all count as missing.
+    private fun positiveOrNull(value: Double?): Double? =
+        value?.takeIf { it.isFinite() && it > 0.0 }
+
     override fun equals(other: Any?): Boolean {
         // Same reference is equal at once, skipping the 23 comparisons.
         if (other === this) return true
